Make each row in the posts list depend only on its own post. Today a post whose lastpost is not a number throws out of the row binding, so one bad record can take down the whole list. A post whose expression codes cannot be converted leaves the reused row showing another post's subject, and a null entry leaves the whole reused row as it was.

Wanted: an unreadable lastpost gives a blank date; an unconvertible subject still appears as its own text, links working, with the codes unconverted; a null entry gets an unfilled row. Well-formed posts must look as they do now.

The three symptoms share one cause. Binding a row assumes that every step for the current post succeeds, and where a step does not, either the exception leaves getView or the view keeps what the previous occupant of the row put there. In a list that recycles its rows, the second outcome is worse than a blank, because the reader sees a plausible subject under the wrong poster's name.

The date is the harshest case. The code calls Long.parseLong(item.lastpost) inline, with no catch around it, after the image and the poster name have already been set. Take a lastpost of "abc": parseLong throws NumberFormatException, nothing after that line runs, and the exception goes up into the list view on the UI thread. An empty or null string behaves the same, since parseLong rejects both with that exception. One bad record is therefore enough to stop the list from drawing at all.

The subject fails quietly instead. The text and the movement method are set inside the try, after ExpressionUtil.getExpressionImage returns. If that call throws one of the three caught exceptions, the stack trace is printed and descView is never touched. Suppose a row last showed "Hello" and is reused for a post whose subject is "Good news [haha]", and the conversion throws IllegalArgumentException. The row then shows the second post's image, name and date above the word "Hello".

The null entry is the third variant. The binding is wrapped in a check that item is not null, with nothing on the other side of it. When the row is freshly inflated, that gives whatever the layout holds by default, which is reasonable. When the row is reused, every field still belongs to the earlier post. The same null entry thus looks different depending on scroll history.

For the date I want to catch only the parse, not the formatting. A small helper, getLastPostDate, parses the string, returns an empty string when the parse throws NumberFormatException, and otherwise hands the long to DateUtil with the same "yyyy-MM-dd" pattern. With "abc" the date view becomes empty and binding goes on to the subject; with "1370000000" DateUtil receives the same number and pattern as now, so the text is identical. Keeping the DateUtil call outside the try means an error from that class is not mistaken for a bad record.

Writing an empty string matters as much as catching the exception. If the catch merely skipped the date view, a recycled row would show the date of another post, which is the subject problem over again. I also considered substituting the current day or zero, but either would present an invented date as a fact. Blank is the honest answer.

For the subject, a usable fallback already exists by the time anything can go wrong: the Spanned that Html.fromHtml produced. I start with that as the content and replace it only if the expression pass returns. setText then runs once, after the try, in both cases. In the example above, the failing row now reads "Good news [haha]", with the code left as text. On success the content is the converted text, exactly as today.

The movement method moves out of the try as well. The fallback is parsed HTML and can carry links just like the converted text, so leaving the method unset would give a row whose links respond or not depending on what the view was used for earlier. An alternative was to clear descView at the start and leave the try alone, but that throws away readable text merely because a picture could not be placed in it.

For the null entry, I fetch the post before deciding whether to reuse the row, and inflate when either rowView or item is null. That gives a null entry the same appearance it already has on a fresh row, wherever it turns up. Clearing the four views by hand would be the other route, but blanking the image view is awkward: I would have to pass SmartImageView a missing address or rely on how it deals with a load still in flight, and I would need to check that class first. A fresh view avoids the question. The cost is an inflation each time a null entry is bound, which should be rare.

The catch list stays as it is, three separate blocks that print the trace, because that is how this code reports such failures; the date helper follows the same habit. I do not widen it to Exception, since an unexpected error in the conversion ought to remain visible. The local for the converted text becomes a CharSequence so that it can hold either form, which leaves the SpannableString import without a use, so it goes. The header comment gains the new fallbacks, and the inline remarks about the escaping exception and the untouched descView go, as they would no longer be true.

Nothing changes for callers. PostFragment builds the adapter from a context and a list of posts, and the new helpers are private. MyImageGetter still receives the description view, as it does now. Probably it loads pictures in the background and touches that view later; whether a late picture can disturb a reused row is a separate question about that class, and I leave it alone.

A test should bind one row twice, passing the first result back in as rowView. After a good post, a second with lastpost "abc" must return normally with an empty date and its own name and subject. A second post whose conversion fails must show its own subject with the bracketed code still there, and have the link movement method set. A null second entry must come back as a different view from the one passed in, with none of the first post's text. Finally, two well-formed posts in a row must still reuse the same view, so that recycling is not lost for the ordinary case.

@@ -2,6 +2,8 @@
  * Binds Posts to post_list_item rows, caching the four views in a ViewHolder on first inflation.
  * Each row shows the poster's image with a fallback drawable, the poster name, the date of
  * lastpost, and the subject rendered as HTML with bracketed expression codes turned into images.
+ * A lastpost that is not a number leaves the date blank, and a subject whose expression codes
+ * cannot be converted is shown with the codes as text. A null post never reuses a filled row.
  * update swaps in a new list and triggers a rebind.
  */
 package com.normenix.alabmed.adapter;
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,10 @@
 
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
+		Posts item = mList.get(position);
 		ViewHolder viewHolder = null;
-		if (rowView == null) {
+		// A null post has nothing to bind, so a reused row would keep showing its previous post.
+		if (rowView == null || item == null) {
 			rowView = inflater.inflate(R.layout.post_list_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = (SmartImageView)rowView.findViewById(R.id.post_list_item_image);
@@ -83,45 +86,64 @@
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
-		Posts item = mList.get(position);
 		if (item != null) {
 			// The image falls back to more_usercenter_default, and the title view shows the
 			// poster's name rather than the post subject.
 			viewHolder.imageView.setImageUrl(item.img, R.drawable.more_usercenter_default);		
 			viewHolder.titleView.setText(item.uname);
-			// lastpost is parsed as a long and passed to DateUtil unchanged with a year-month-day
-			// pattern; a non-numeric value throws NumberFormatException out of getView.
-			String time = DateUtil.getDateFormat( Long.parseLong(item.lastpost), "yyyy-MM-dd");
-			viewHolder.date.setText(time);
+			viewHolder.date.setText(getLastPostDate(item.lastpost));
 			// 帖子内容
-			// 过滤如[haha]这样的字符串
-			String pattern = "\\[[a-z]*\\]";
-			Spanned spanned = Html.fromHtml(item.subject,
-					new MyImageGetter(mContext, viewHolder.descView),
-					new ImageTagHandler(mContext));
-			// The converted text and the link-aware movement method are set together, and only
-			// when the expression pass succeeds. On one of the three caught exceptions, descView
-			// is not updated by this bind.
-			try {
-				SpannableString spannableString = ExpressionUtil
-						.getExpressionImage(mContext, spanned, pattern);
-				viewHolder.descView.setText(spannableString);
-				viewHolder.descView
-						.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod
-								.getInstance());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			bindSubject(viewHolder.descView, item.subject);
 			
 
 		}
 		return rowView;
 	}
 	
+	/**
+	 * 格式化最后发帖时间
+	 * @param lastpost 最后发帖时间
+	 * @return 日期，无法解析时为空字符串
+	 */
+	private String getLastPostDate(String lastpost) {
+		long time;
+		try {
+			time = Long.parseLong(lastpost);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return DateUtil.getDateFormat(time, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 显示帖子内容
+	 * @param descView 内容控件
+	 * @param subject 帖子内容
+	 */
+	private void bindSubject(TextView descView, String subject) {
+		// 过滤如[haha]这样的字符串
+		String pattern = "\\[[a-z]*\\]";
+		Spanned spanned = Html.fromHtml(subject,
+				new MyImageGetter(mContext, descView),
+				new ImageTagHandler(mContext));
+		// The parsed HTML stands in when the expression pass fails, so that a reused row
+		// never keeps the subject of another post.
+		CharSequence content = spanned;
+		try {
+			content = ExpressionUtil.getExpressionImage(mContext, spanned, pattern);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		descView.setText(content);
+		descView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod
+				.getInstance());
+	}
+
 	/**
 	 * Item容器
 	 */
